When several probation bills for the same employee are saved or submitted together, none of them is blocked. The in-progress check leaves out the bills of the current operation, so duplicate bills for one employee can all go through. Bills in one batch that share an employee should be rejected like any other conflict.

The same-process check in validateSameEventConflict queries hers_regapplysource for bills of the batch's employees in audit status B or D. It drops the current bills with an "id not in billIds" filter so that a bill does not clash with itself. That filter also hides every other bill of the same batch. If bill 1 and bill 2 both name employee 100 and no other bill exists, the query returns nothing, conflictList stays empty, and both bills pass. The conflict the check is meant to stop is then created by the operation itself.

I keep the database query unchanged and add a pass over employeeList, which runs parallel to the bills. A HashSet records each employee as it is met. When set.add returns false, the employee appears a second time in the batch and goes into conflictList, unless it is already there. The existing addFatalErrorMessageByEmployee call then attaches the same message to every bill of that employee. I considered letting the first bill through and blocking only the later ones. Batch order carries no meaning for the user, though, and blocking all of them matches how a clash with a stored bill is reported. It also keeps the single helper call. Querying per bill instead of excluding the whole batch would cost one query per bill, so I don't take that route.

A bill without an employee yields a null or zero id. Two such bills must not count as the same employee, so the new pass skips null and 0. Save, submiteffect and submit all reach this method, so all of them get the new check. The message text stays as it is. java.util.HashSet and java.util.Set need imports.

Examples: a batch of bill 1 (employee 100) and bill 2 (employee 100) passes today. With the new check, both bills carry the in-progress message. A batch of bill 1 (employee 100) and bill 2 (employee 200) behaves exactly as before. A test should cover both cases, plus two bills with no employee, which must not be flagged against each other.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -61,6 +63,17 @@
 		List<Long> conflictList = new ArrayList<>();
 		for (DynamicObject conflict : helper.query("bemployee", filters)) {
 			conflictList.add(conflict.getLong("bemployee"));
+		}
+		// The query above leaves out the bills of this operation, so bills of the same batch for
+		// one employee would never clash; every bill of such an employee is blocked as well.
+		Set<Long> batchEmployees = new HashSet<>(employeeList.size());
+		for (Long employee : employeeList) {
+			if (employee == null || employee == 0L) {
+				continue;
+			}
+			if (!batchEmployees.add(employee) && !conflictList.contains(employee)) {
+				conflictList.add(employee);
+			}
 		}
 		this.addFatalErrorMessageByEmployee(dataEntitys, employeeList, conflictList, ResManager.loadKDString("该员工已有流程中的单据不能发起转正", "RegEventValidator_3",
 				"hr-hers-opplugin", new Object[0]));
